The messages under the discount title print the promo code in the same grey caption as the words around it, so the one thing the customer has to read off and type in is easy to miss. Make the promo code stand out in bold wherever it appears in a message: the delivery text, the text with value and code, and the first part of the minimum-order text. The wording, the grey colour and the centring should stay as they are, and messages without a code should look as they do today.

DiscountTextView takes a plain String and hands it to Text with a single style, AppTypography.caption in grey 0xFF828282. Every character of a message therefore gets the same weight. By the time the text arrives there, the promo code is already merged into the sentence by stringResource, so the composable has no idea which characters are the code. That is the cause of the flat look: the information is available in each branch that prints a code, as deliveryPromoCode or promoCode, and is lost at the call to DiscountTextView.

The branches should therefore pass the code along with the finished message, and DiscountTextView should style that part. I add a trailing parameter, highlight, with an empty default. Because it comes after modifier and has a default, any call that passes only text, or text and modifier, still compiles and still renders in one uniform style. The failure message and the second minimum-order text carry no code, so they have nothing to pass.

One alternative is to split the sentence in each branch and build styled text around the code there. That would need the string resources cut into pieces, and the word order probably differs between languages. Another is to wrap the code in marker characters before formatting and strip them afterwards. That gives an exact position, but it sends invisible characters through stringResource, whose handling of them would have to be checked. Searching the finished message keeps the arguments to stringResource exactly as they are and cannot alter the wording.

The search needs some care, because a short code can also occur elsewhere in the sentence. Taking the first match would be a poor choice: the value and the minimum amount are passed ahead of the code in the branches that have them, so they probably come first in the text as well. I look from the end instead, and accept a match only if the characters directly before and after it are not letters or digits. The match is case sensitive, which suits a code that has already been upper-cased with Locale.ROOT: an ordinary lower-case word in the sentence is not mistaken for it.

Take a message that reads "10% off with SALE10" and the code SALE10. At present the whole string goes to Text and all of it is drawn in the regular caption. With the new lines the search finds index 13, the bold span covers 13 to 19, and the characters themselves are unchanged. If the code is just "10" and the message is "10% off with 10", the last match is again at 13, so the span covers 13 to 15 and the percentage at the start stays regular.

The boundary check matters for a message such as "Use SALE at SALEHOUSE" with the code SALE. The last raw match is at 12, but the next character is H, so it is rejected. The search continues from 11 and settles on index 4, giving a span from 4 to 8. Without that check the bold would land on half of another word.

There is one limit I accept. If a translation places a purely numeric code before an identical number, as in "Use 10 for 10% off", the later number wins and the percentage digits become bold. The text is still correct and complete, only the emphasis is misplaced. Resolving that would take the marker approach, which I do not think is worth it for such a narrow case.

A blank code has to be handled explicitly, since an empty string matches at any position. The helper skips the search for it and returns the message without a span. The same happens when the code is not found at all, for example if a translation leaves the placeholder out. Neither case needs an error path, because plain text is a perfectly good result. At the start and end of the string, getOrNull yields null, which counts as a boundary, so a code that opens or closes the message is accepted.

For the style I set only the font weight in the span. Colour, size and alignment continue to come from the caption style and TextAlign.Center passed to Text, so the code remains grey and the message stays centred. Bold glyphs can be slightly wider, so a long message may wrap at a different word, which is fine for centred text. The styled string is remembered with text and highlight as keys, so it is rebuilt when either one changes. The header comment says every message shares one caption style, so it has to mention the bold code too.

Tests should pin down the span rather than pixels: the range for a code at the end, the rejected match inside a longer word, the numeric code next to a percentage, and no span for a blank or absent code. In each case the underlying text should equal the input message. It is also worth checking that DiscountTextView called with only text carries no span.

@@ -4,7 +4,7 @@
  * message with value and code when there is no minimum order, and otherwise a two-part message
  * that also names the minimum amount. Promo codes are upper-cased with Locale.ROOT, so the result
  * does not depend on the device language. Every message goes through DiscountTextView, which gives
- * them the same centred grey caption style.
+ * them the same centred grey caption style and sets the promo code, where there is one, in bold.
  */
 package kz.zenleria.arbuzkz.main.dialog.layout.elements
 
@@ -15,6 +15,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.util.Locale
@@ -40,7 +44,8 @@
         discount.type == "delivery" -> {
             val deliveryPromoCode = discount.promocode.uppercase(Locale.ROOT)
             DiscountTextView(
-                text = stringResource(StringKey.QrDiscountDialogDeliveryInfo, deliveryPromoCode)
+                text = stringResource(StringKey.QrDiscountDialogDeliveryInfo, deliveryPromoCode),
+                highlight = deliveryPromoCode,
             )
         }
 
@@ -49,7 +54,8 @@
         discount.minOrderAmount == 0.0 && discount.type != "delivery" -> {
             val promoCode = discount.promocode.uppercase(Locale.ROOT)
             DiscountTextView(
-                text = stringResource(StringKey.QrDiscountDialogInfo, discountValue, promoCode)
+                text = stringResource(StringKey.QrDiscountDialogInfo, discountValue, promoCode),
+                highlight = promoCode,
             )
         }
 
@@ -68,7 +74,8 @@
                         minAmount,
                         discountValue,
                         promoCode,
-                    )
+                    ),
+                    highlight = promoCode,
                 )
                 DiscountTextView(
                     text = stringResource(StringKey.QrDiscountDialogMinSumInfoPart2)
@@ -78,13 +85,45 @@
     }
 }
 
+private val HighlightStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+// Styles one occurrence of the fragment and leaves the characters untouched. A blank or absent
+// fragment gives the plain text.
+private fun String.withHighlight(fragment: String): AnnotatedString {
+    val message = this
+    val start = if (fragment.isBlank()) -1 else message.lastStandaloneIndexOf(fragment)
+    return buildAnnotatedString {
+        append(message)
+        if (start >= 0) {
+            addStyle(HighlightStyle, start, start + fragment.length)
+        }
+    }
+}
+
+// Searches from the end, because a short code such as "10" may also occur in the amounts, which are
+// passed ahead of it. Matches inside a longer word or number are skipped.
+private fun String.lastStandaloneIndexOf(fragment: String): Int {
+    var index = lastIndexOf(fragment)
+    while (index >= 0) {
+        val before = getOrNull(index - 1)
+        val after = getOrNull(index + fragment.length)
+        if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) {
+            return index
+        }
+        index = lastIndexOf(fragment, index - 1)
+    }
+    return -1
+}
+
 @Composable
 fun DiscountTextView(
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlight: String = ""
 ) {
+    val styledText = remember(text, highlight) { text.withHighlight(highlight) }
     Text(
-        text = text,
+        text = styledText,
         modifier = modifier,
         textAlign = TextAlign.Center,
         style = AppTypography.caption.copy(color = Color(0xFF828282))
